The array max and min helpers in Utils sort the caller's array in place just to read one end of it. Anyone who passes measurement samples gets them back reordered, and every call costs a full sort. There is also no float minimum, and no long or double versions at all, so callers holding those arrays must convert or write their own loops. The helpers should return the same extremes as today without touching the array's order, and should cover int, long, float and double for both maximum and minimum. Null and empty arrays should behave as they do now.

Today `getMaxArray(int[])`, `getMaxArray(float[])` and `getMinArray(int[])` all call `Arrays.sort(a)` on the array they receive, then read the last or the first element. The comments already admit that the caller sees the new order. That is a side effect nobody asks for when they want a single number. Sample arrays are usually kept in time order, so calling a "get max" helper on one scrambles that order. Any later code that plots the array or pairs it index by index with another array then works on wrong data. The cost is also wrong for the job: a sort is O(n log n) when one linear pass is enough.

The second gap is coverage. There is a float maximum but no float minimum, and there are no overloads for long or double arrays. The file's own numeric helpers already work in long (`mapF`) and double (`getValueRate`), so values of those types come up in this program. A caller with a `double[]` has to copy it into another type or loop by hand.

I want every extreme helper to do one scan that reads the array and never writes to it. There should be a maximum and a minimum for each of int, long, float and double. The existing three signatures stay exactly as they are, so current callers compile unchanged. The Kotlin tests pass `IntArray` and `FloatArray`, and adding `long[]` and `double[]` overloads creates no ambiguity for those calls.

One simpler option is to clone the array and sort the clone. That would stop the mutation, but it allocates a second array on every call and keeps the sort cost. Boxing into a list and using the collection helpers would be worse again. A plain index loop is the cheapest choice and matches the style of the rest of this class.

The part that needs care is floating point. The float maximum is documented as returning NaN whenever the array holds one, because `Arrays.sort` places NaN last. A naive scan with `>` would lose that: every comparison with NaN is false, so a NaN would be skipped unless it happened to sit at index 0. The result would then depend on position. To keep the exact result the sort gives, I compare with `Float.compare`, and with `Double.compare` for doubles. These use the same total order as `Arrays.sort`: NaN is above every other value, and -0.0 is below 0.0.

With that order the scan agrees with the sort in every case. Take {2.5f, NaN, -1f}. Today the sort gives {-1, 2.5, NaN} and the method returns NaN. In the new loop the running maximum starts at 2.5. `Float.compare(NaN, 2.5f)` is positive, so it becomes NaN. `Float.compare(-1f, NaN)` is negative, so it stays NaN. The result is NaN again, and the array still reads {2.5, NaN, -1}.

For the minimum, {NaN, 2.5f} would sort to {2.5, NaN}, giving 2.5. The scan starts at NaN, and `Float.compare(2.5f, NaN)` is negative, so it takes 2.5. Only an array of nothing but NaN returns NaN, which again matches what a sort followed by reading the first element would give.

For the int case, {3, 9, 1} gives 9 today and leaves the caller holding {1, 3, 9}. After the change it still gives 9, and the caller keeps {3, 9, 1}. `getMinArray` on the same input gives 1 in both versions. The existing test values therefore still hold: 9, 2.5f and 1.

Null and empty input have to behave as before. Null returns 0 at the top of each method, and I keep that check word for word in every new overload. An empty array currently throws `ArrayIndexOutOfBoundsException`: from `a[-1]` in the maximum and from `a[0]` in the minimum. The new loops seed their running value from `a[0]`, so an empty array still throws the same exception type, in every overload. I say so in the comments rather than silently returning 0, because changing that would hide bad input from callers that may rely on the throw.

After this, nothing in the class calls `Arrays` any more, so the `java.util.Arrays` import goes away with it. The header comment at the top of the class lists "array maximum and minimum". I widen it to name the four element types and to state that the array's order is left alone. The inline comments that describe in-place sorting become false, so I replace them with comments that describe the scan and the compare order.

The javadoc tags follow the file's terse `@param a int` / `@return max int` style. I add one phrase noting that the array is not reordered and that null gives 0, so the contract is visible without reading the body.

A caller will notice exactly one difference: arrays passed to `getMaxArray` and `getMinArray` keep their element order after the call. Everything else stays the same, including return values, NaN handling, the null result of 0 and the exception for empty arrays. The new overloads are purely additive.

Tests should pin down these points. After calling each helper, the array must still equal a copy taken before the call. NaN must be returned as the float and double maximum wherever it sits in the array. The float and double minimum must skip NaN unless every element is NaN. With both zeros present, the maximum must be 0.0 and the minimum -0.0. Each overload must give 0 for null and throw `ArrayIndexOutOfBoundsException` for an empty array. A long case near `Long.MAX_VALUE` and `Long.MIN_VALUE` would also confirm there is no narrowing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Android UI and for numbers and time: toasts and string lookups through a
- * Context, a random UUID without hyphens, array maximum and minimum, timestamp strings, capping a
+ * Context, a random UUID without hyphens, array maximum and minimum for int, long, float and double
+ * arrays (found by a single scan that leaves the array's order alone), timestamp strings, capping a
  * window's height, reading an asset file into one string, linear range mapping, bounded random
  * integers and percentage difference. No method keeps state between calls.
  */
@@ -19,7 +20,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -59,7 +59,7 @@
 
     /**
      * @param a int
-     * @return max int
+     * @return max int, 0 for null; the array is not reordered
      */
 
     public static int getMaxArray(int[] a) {
@@ -67,16 +67,21 @@
             return 0;
         }
 
-        // Sorts the caller's array in place and returns the last element, so the caller sees the
-        // new order. An empty array throws; null gives 0.
-        Arrays.sort(a);
-
-        return a[a.length - 1];
+        // Scans the array once instead of sorting it, so the caller keeps its order. An empty
+        // array still throws ArrayIndexOutOfBoundsException; null gives 0.
+        int max = a[0];
+        for (int i = 1; i < a.length; i++) {
+            if (a[i] > max) {
+                max = a[i];
+            }
+        }
+
+        return max;
     }
 
     /**
      * @param a float
-     * @return max float
+     * @return max float, 0 for null; the array is not reordered
      */
 
     public static float getMaxArray(float[] a) {
@@ -84,27 +89,140 @@
             return 0;
         }
 
-        // Uses the same in-place sort. Arrays.sort puts NaN last, so any NaN is returned as the
-        // maximum.
-        Arrays.sort(a);
-
-        return a[a.length - 1];
+        // Float.compare uses the same order as Arrays.sort: NaN above every value and -0.0 below
+        // 0.0, so any NaN is returned as the maximum. An empty array throws.
+        float max = a[0];
+        for (int i = 1; i < a.length; i++) {
+            if (Float.compare(a[i], max) > 0) {
+                max = a[i];
+            }
+        }
+
+        return max;
+    }
+
+    /**
+     * @param a long
+     * @return max long, 0 for null; the array is not reordered
+     */
+
+    public static long getMaxArray(long[] a) {
+        if (a == null) {
+            return 0;
+        }
+
+        // Single scan; an empty array throws ArrayIndexOutOfBoundsException.
+        long max = a[0];
+        for (int i = 1; i < a.length; i++) {
+            if (a[i] > max) {
+                max = a[i];
+            }
+        }
+
+        return max;
+    }
+
+    /**
+     * @param a double
+     * @return max double, 0 for null; the array is not reordered
+     */
+
+    public static double getMaxArray(double[] a) {
+        if (a == null) {
+            return 0;
+        }
+
+        // Double.compare puts NaN above every value and -0.0 below 0.0, so any NaN is returned as
+        // the maximum, as for float. An empty array throws.
+        double max = a[0];
+        for (int i = 1; i < a.length; i++) {
+            if (Double.compare(a[i], max) > 0) {
+                max = a[i];
+            }
+        }
+
+        return max;
     }
 
 
     /**
      * @param a int
-     * @return min int
+     * @return min int, 0 for null; the array is not reordered
      */
     public static int getMinArray(int[] a) {
         if (a == null) {
             return 0;
         }
-        // Also sorts the caller's array in place; the first element is then the minimum.
-        Arrays.sort(a);
-
-        return a[0];
-
+        // Single scan that leaves the caller's order alone; an empty array throws
+        // ArrayIndexOutOfBoundsException.
+        int min = a[0];
+        for (int i = 1; i < a.length; i++) {
+            if (a[i] < min) {
+                min = a[i];
+            }
+        }
+
+        return min;
+
+    }
+
+    /**
+     * @param a float
+     * @return min float, 0 for null; the array is not reordered
+     */
+    public static float getMinArray(float[] a) {
+        if (a == null) {
+            return 0;
+        }
+        // Float.compare ranks NaN above every value, so NaN is the result only when every element
+        // is NaN; -0.0 counts as smaller than 0.0. An empty array throws.
+        float min = a[0];
+        for (int i = 1; i < a.length; i++) {
+            if (Float.compare(a[i], min) < 0) {
+                min = a[i];
+            }
+        }
+
+        return min;
+    }
+
+    /**
+     * @param a long
+     * @return min long, 0 for null; the array is not reordered
+     */
+    public static long getMinArray(long[] a) {
+        if (a == null) {
+            return 0;
+        }
+        // Single scan; an empty array throws ArrayIndexOutOfBoundsException.
+        long min = a[0];
+        for (int i = 1; i < a.length; i++) {
+            if (a[i] < min) {
+                min = a[i];
+            }
+        }
+
+        return min;
+    }
+
+    /**
+     * @param a double
+     * @return min double, 0 for null; the array is not reordered
+     */
+    public static double getMinArray(double[] a) {
+        if (a == null) {
+            return 0;
+        }
+        // Double.compare ranks NaN above every value, so NaN is the result only when every
+        // element is NaN; -0.0 counts as smaller than 0.0. An empty array throws.
+        double min = a[0];
+        for (int i = 1; i < a.length; i++) {
+            if (Double.compare(a[i], min) < 0) {
+                min = a[i];
+            }
+        }
+
+        return min;
     }
 
     public static String getSysTime() {
